The order parameters switch to exponent notation for some numbers: an amount of 10,000,000 goes out as "1.0E7" and a price of 0.00085 as "8.5E-4", while mid-sized values are ordinary decimals. The amount, limit, stop and price should always be plain decimal text, so that whoever reads the values sees one number format. Values that already come out as plain decimals must keep their exact text.

Four entries of the parameter map are numbers: amount, limit, stop and price. Each goes through `Double.toString`, which picks its notation by magnitude. From 10^7 upwards it writes an exponent, and it does the same for non-zero values below 10^-3. The comment above the amount only admits the upper half of that. The lower half matters as much here, because a price of a low-valued instrument can easily fall under a thousandth. The order dialog hands this map to the analytics event sender, so the same field can arrive in two notations depending on the order.

With the present lines, an amount of 1000 gives "1000.0", 10,000,000 gives "1.0E7" and 12,345,678 gives "1.2345678E7"; a price of 0.00085 gives "8.5E-4". With the new lines the first stays "1000.0", and the others become "10000000.0", "12345678.0" and "0.00085". I keep the trailing ".0" on whole numbers deliberately, so large amounts have the same shape as the small ones already do.

`String.format` with a fixed number of decimals is tempting, but it would round small prices, pad everything else with zeros and follow the default locale's decimal separator. Sending every value through `BigDecimal` is closer, yet it throws on NaN and the infinities, and it loses the sign of negative zero. So I start from `Double.toString` and return its text untouched unless it contains an 'E'. "NaN" and "Infinity" have no capital E, so they pass through as they do today, and no new exception can come out of building the map.

For the exponent case, parsing that same text into a `BigDecimal` keeps exactly the digits `Double.toString` chose, instead of the long binary expansion that the constructor taking a double would give. Stripping trailing zeros first matters for values such as 1.0E-4, which would otherwise print as "0.00010" and not "0.0001". After stripping, a whole number can have a zero or negative scale, so I raise the scale to at least one to get the ".0" back. Raising a scale only appends zeros, so it never needs rounding. Extremely large or tiny doubles produce long strings, which is acceptable for order figures.

All four numeric entries have to use the same conversion, or the inconsistency just moves to another field. The keys, their order and the text entries are untouched, and the comment about exponent notation has to be reworded because it stops being true. Whether anything downstream matches on the exponent text still has to be checked; a numeric parser probably reads both forms alike. A test should pin 1000, 9,999,999, 10,000,000, 0.001, 0.00085 and 0.0001, plus zero, a negative value beyond each threshold, and NaN.

@@ -10,6 +10,7 @@
 import com.veldefen.core.trading.VeldeFenTradingAccount;
 import com.veldefen.trade.commons.order.Order;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public abstract class OrderRequestFactory {
@@ -41,20 +42,33 @@
 				: "Demo");
 		requestParams.put("broker", veldeFenTradingAccount.getProviderName());
 		requestParams.put("side", order.getOrderSide().toString());
-		// Double.toString turns 1000 into "1000.0" and 10,000,000 into "1.0E7", so values of 10^7
-		// and above use exponent notation.
-		requestParams.put("amount", Double.toString(order.getAmount()));
+		// Numbers are always plain decimals: 1000 is sent as "1000.0" and 10,000,000 as
+		// "10000000.0", never in exponent notation.
+		requestParams.put("amount", toPlainDecimal(order.getAmount()));
 		requestParams.put("instrument", instrumentId);
 		requestParams.put("instrument_name", instrumentName);
 		requestParams.put("market", market);
 		requestParams.put("limit",
-				Double.toString(order.getLimitPipsDistance()));
+				toPlainDecimal(order.getLimitPipsDistance()));
 		requestParams.put("stop",
-				Double.toString(order.getStopPipsDistance()));
+				toPlainDecimal(order.getStopPipsDistance()));
 		requestParams.put("trailingStop", order.getTrailingType().toString());
-		requestParams.put("price", Double.toString(order.getPrice()));
+		requestParams.put("price", toPlainDecimal(order.getPrice()));
 
 		return requestParams;
+	}
+
+	/**
+	 * The text of Double.toString, with any exponent written out. At least one decimal place is
+	 * kept; NaN and the infinities have no exponent and pass through as they are.
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+		return decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString();
 	}
 
 	public static String getCancelOrderAction() {
